The detail screen for a saved translation can only copy or share the translated result on its own. Once that text is pasted into a chat or note, it has lost the original sentence and both language names, so the reader cannot tell what was translated or from which language. I'd like a quick way to copy or share the whole pair: the source text and the translation, each labelled with its language. A plain tap on copy and share should keep working exactly as it does now. The share sheet should also get a meaningful subject for the pair.

Today the screen has four action layouts: copy, speak, share and delete. All of them are registered in setupViews with the activity itself as the click listener, and onClick forwards the view id to handleAction. For copy and share, handleAction always passes resultText.getText().toString().trim(), so only the translated text ever leaves the screen. The source sentence is shown in sourceText, and the language names come from translation.fromLanguageName and translation.toLanguageName. None of that reaches the clipboard or the share intent.

Shared on its own, a translation is often useless to the person receiving it. "Hola" pasted into a message says nothing about the English it came from. The screen already holds everything needed for a self-describing snippet: both texts, both language names, and the item itself. So this need rests squarely on what this activity is for, and it is not a general-purpose addition.

I don't want to replace the current tap behaviour. Users are used to a tap on copy giving the bare result, which is the right thing for pasting into another app's input field. The screen also has no spare controls for a second copy button. Adding one would mean touching the layout, and I'm keeping this change to the activity. Long-press on the existing copy and share layouts is the natural place for the extended variant. The views are already clickable, and Android gives long-press its own listener. So the class will also implement View.OnLongClickListener. setupViews will register the activity as the long-click listener on layout_to_copy and layout_to_share only. Speak and delete keep single-tap behaviour and get no long-press meaning, so they have no listener.

onLongClick will mirror onClick and forward the id to a new handleLongAction, which returns whether it handled the press. Returning true for copy and share consumes the long press, so the ordinary click does not fire as well when the finger lifts. Returning false for any other id keeps the normal path intact in case the listener is ever attached elsewhere. As things stand, a long press on copy probably just ends up behaving like a tap and copies the bare result. After the change it becomes a distinct action.

The pair text is built in one helper so copy and share produce exactly the same string. I read both views, trimmed, the same way handleAction reads the result. I read the views rather than the parcelled item because, when no item arrived, the views still hold whatever text the layout had, and the short actions already act on that. If the trimmed result is empty, the helper returns the empty string. That lets the existing empty checks in copyText and shareText show "No text to copy" or "No text to share", just as the tap does. A pair with no translation is not worth sending even when the source has text. If the source is empty, it is left out and only the labelled result is produced.

Labels are added only when translation is non-null and the corresponding name is non-null. I append each label only after those checks, so a missing name never turns into the word "null" in the output. The source and result are separated by a blank line, which reads well in both chat apps and notes.

An example: with source "Hello", result "Hola", fromLanguageName "English" and toLanguageName "Spanish", a long press on copy currently behaves like a tap and puts "Hola" on the clipboard with the toast "Text Copied". With the new lines it puts "English: Hello\n\nSpanish: Hola" on the clipboard and shows "Translation pair copied". A short tap still copies "Hola" with "Text Copied". A second example: if the extras carried no item, translation is null. The long press then copies the layout's source and result texts without labels, or shows "No text to copy" if the result view is empty.

For the toast, copyText currently hard-codes "Text Copied". copyText is public, and other code might call it, so I keep the one-argument form as a thin wrapper that delegates with the old message. The body moves into a two-argument overload that takes the success message. Everything else in that body stays as it is: the empty-text toast, the silent no-op when clipboardManager is null, and "Failed to copy text" on an exception. Both overloads stay public final, like the original. The comment inside describing empty and null-manager behaviour still holds for the overload.

Share gets the same treatment. Today it always puts an empty string into the android.intent.extra.SUBJECT extra. For the pair, a subject like "English - Spanish" is useful to apps that honour it, such as mail clients. So shareText(String) delegates to a new shareText(String, String), and the tap path keeps its empty subject byte for byte. The resolveActivity check, the chooser title "Share translation via" and the silent catch stay unchanged. The subject helper returns the empty string when translation or either name is missing, so a partially filled item falls back to exactly today's empty subject rather than producing a half subject.

I considered other routes. A long press could flip a persistent "include source" mode that short taps then follow. That would be hidden state, invisible to the user, and it would change what a tap does. Another option was reusing translation.sourceText and translation.resultText directly. But the views are what the user sees and what the existing actions use, so reading the views keeps the two paths consistent. I also considered a dialog offering "result only" versus "both". That adds a step to the common case, which is the opposite of what's wanted.

Nothing about playback, delete or the activity result changes. handleAction is untouched, so the RESULT_OK with EXTRA_POSITION that the history screen receives after delete stays the same. The history screen starts this activity with an explicit intent and only depends on that result, so the launch path and the returned data are unaffected. The public method names callers might use stay the same. The new members are additions.

The header comment describes the four layouts routing clicks through onClick to handleAction. That sentence stays true, but I extend it to mention that long-press on copy and share goes through onLongClick to handleLongAction and works on the labelled pair. That way the summary doesn't imply taps are the only entry point.

Tests should pin down several things. The pair string for a loaded item: labels, the blank-line separator, and the order source then result. The empty-result case should yield the empty string and the "No text to copy" toast. An empty source should yield only the labelled result. A null translation should give unlabelled text. The share intent on long press should carry the pair text and the "from - to" subject, while a short tap still sends the bare result with an empty subject. handleLongAction should return true for the copy and share ids and false for anything else, so the speak and delete layouts keep their plain tap behaviour.

@@ -4,7 +4,9 @@
  * a MediaPlayer. isSpeaking and the speak icon track whether playback is active, and onPause and
  * onDestroy release the player. Delete changes no storage here: it finishes with RESULT_OK and the
  * item's history position in the result. The four action layouts route their clicks through
- * onClick to handleAction by view id.
+ * onClick to handleAction by view id. Long-pressing copy or share goes through onLongClick to
+ * handleLongAction and works on the whole pair instead: the source text and the result, each
+ * prefixed with its language name when one is known.
  */
 package com.pelvalor.voice.notepad.sticky.notes.audio.translator.notes_activities;
 
@@ -28,7 +30,8 @@
 import v8.AppSettings;
 import v8.AppUtils;
 
-public class TranslationDetailActivity extends BaseActivity implements View.OnClickListener {
+public class TranslationDetailActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     public TextView sourceText, resultText;
     public ImageView speakIcon;
@@ -84,6 +87,12 @@
     @Override
     public void onClick(View view) {
         handleAction(view.getId());
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning true consumes the long press, so the normal click does not also fire.
+        return handleLongAction(view.getId());
     }
 
     private void onBackClicked(View v) {
@@ -120,6 +129,13 @@
     }
 
     public final void copyText(String text) {
+        copyText(text, "Text Copied");
+    }
+
+    /**
+     * Same as copyText(String) but shows copiedMessage instead of the default toast on success.
+     */
+    public final void copyText(String text, String copiedMessage) {
         try {
             // Empty text shows a toast and copies nothing. With a null clipboard manager nothing
             // happens and no toast is shown.
@@ -128,7 +144,7 @@
             else if (clipboardManager != null) {
                 ClipData clip = ClipData.newPlainText("copyText", text);
                 clipboardManager.setPrimaryClip(clip);
-                AppUtils.showToast(context, "Text Copied");
+                AppUtils.showToast(context, copiedMessage);
             }
         } catch (Exception ignored) {
             AppUtils.showToast(context, "Failed to copy text");
@@ -136,13 +152,21 @@
     }
 
     public final void shareText(String text) {
+        shareText(text, "");
+    }
+
+    /**
+     * Same as shareText(String) but fills the subject extra, which some apps such as mail clients
+     * show as a title.
+     */
+    public final void shareText(String text, String subject) {
         if (text.equals("")) {
             AppUtils.showToast(context, "No text to share");
         } else {
             try {
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
-                sendIntent.putExtra("android.intent.extra.SUBJECT", "");
+                sendIntent.putExtra("android.intent.extra.SUBJECT", subject);
                 sendIntent.putExtra("android.intent.extra.TEXT", text);
                 // The chooser opens only if some app handles plain-text ACTION_SEND; otherwise the
                 // tap does nothing.
@@ -198,6 +222,9 @@
         findViewById(R.id.layout_to_speak).setOnClickListener(this);
         findViewById(R.id.layout_to_share).setOnClickListener(this);
         findViewById(R.id.layout_to_delete).setOnClickListener(this);
+        // Only copy and share have a long-press variant; speak and delete keep single-tap behaviour.
+        findViewById(R.id.layout_to_copy).setOnLongClickListener(this);
+        findViewById(R.id.layout_to_share).setOnLongClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackClicked(v));
     }
 
@@ -249,6 +276,52 @@
         }
     }
 
+    /**
+     * Handles long presses on the copy and share layouts by acting on the labelled source and
+     * result pair. Returns false for any other view so its normal click still happens.
+     */
+    public final boolean handleLongAction(int id) {
+        if (id == R.id.layout_to_copy) {
+            copyText(buildPairText(), "Translation pair copied");
+            return true;
+        } else if (id == R.id.layout_to_share) {
+            shareText(buildPairText(), buildPairSubject());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the source text and the result, separated by a blank line, each prefixed with its
+     * language name when a translation with that name is loaded. An empty result gives an empty
+     * string so the usual "nothing to copy/share" toasts apply; an empty source is left out.
+     */
+    public final String buildPairText() {
+        String source = sourceText.getText().toString().trim();
+        String result = resultText.getText().toString().trim();
+        if (result.equals("")) return "";
+        StringBuilder pair = new StringBuilder();
+        if (!source.equals("")) {
+            if (translation != null && translation.fromLanguageName != null)
+                pair.append(translation.fromLanguageName).append(": ");
+            pair.append(source).append("\n\n");
+        }
+        if (translation != null && translation.toLanguageName != null)
+            pair.append(translation.toLanguageName).append(": ");
+        pair.append(result);
+        return pair.toString();
+    }
+
+    /**
+     * Gives "from - to" for the share subject, or an empty string when either name is unknown,
+     * which matches the subject of a plain share.
+     */
+    public final String buildPairSubject() {
+        if (translation == null || translation.fromLanguageName == null || translation.toLanguageName == null)
+            return "";
+        return translation.fromLanguageName + " - " + translation.toLanguageName;
+    }
+
     public final void releasePlayer() {
         try {
             if (mediaPlayer != null) {
